Loading the store screen's prompt texts spells out every string twice, once for the activity and once for the fragment's own context. The two lists can drift apart when a text is added or changed. Have each text looked up in one place, with the same fallback and the same results.

The private no-argument getString fills three fields: str_bad_net, str_ask_fail and str_click_refresh. It first checks whether context is null and then runs one of two blocks that are identical except for the object they ask. The null check only decides where the strings come from, yet it is wrapped around the whole list of lookups. A fourth prompt text would need two assignments, and forgetting the one in the fallback block would leave a null field only when context is missing, which is easy to overlook.

I want to separate the two questions: pick the source once, then read each string once from it. A local variable typed as Context holds either the activity reference or the result of getContext(), and that type needs an import. I could instead assign the fallback to the context field, but that would change state that other code probably reads, and it would not fit if the field is typed as the activity. I could also call the fragment's inherited getString(int) everywhere, but that ignores context when it is set and needs an attached fragment, so the source of the texts would change.

Take context set to the hosting activity. Today the first block runs and all three fields come from that activity; with the single source, the conditional yields the same activity and the fields get the same values. Take context null on an attached fragment. Today the second block asks getContext() three times; afterwards it is asked once and the three lookups share the answer. If context is null and the fragment is detached, getContext() returns null and the first lookup throws a NullPointerException in both forms, so I add no handling for that.

The program creates this fragment with the activity passed in, so the fallback is probably the rarer path and deserves the closer check. A test should pin down that all three fields are filled from the activity when it is set, and from the fragment's own context when it is not. The comment about the fallback stays true, and no caller has to change.

@@ -10,6 +10,7 @@
  */
 package com.jalridor.pos.manage.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -316,15 +317,10 @@
      */
     private void getString(){
         // Falls back to the fragment's own context when no activity reference is set.
-        if(context != null){
-            str_bad_net = context.getString(R.string.str_bad_net);
-            str_ask_fail = context.getString(R.string.str_ask_fail);
-            str_click_refresh = context.getString(R.string.str_click_refresh);
-        }else{
-            str_bad_net = getContext().getString(R.string.str_bad_net);
-            str_ask_fail = getContext().getString(R.string.str_ask_fail);
-            str_click_refresh = getContext().getString(R.string.str_click_refresh);
-        }
+        Context stringContext = context != null ? context : getContext();
+        str_bad_net = stringContext.getString(R.string.str_bad_net);
+        str_ask_fail = stringContext.getString(R.string.str_ask_fail);
+        str_click_refresh = stringContext.getString(R.string.str_click_refresh);
     }
 
     /**
